When experiment analytics go through this class, some outcomes are invisible from the device log. Bad-cache events, generic events and batch parameters are swallowed without a trace, a caller's parameter can silently replace the reported code or duration, and an empty browser cookie gives no hint whether the cookie request failed or merely answered too late. Someone checking an integration cannot tell these cases from a call that never happened. Please make each of them recognisable in verbose logging. Nothing that is reported or returned should change, and the cookie itself must not be logged.

This class is one of two analytics implementations: the config manager creates it when its isFlurryEnabled flag is set and creates SnoopyAnalytics otherwise. That makes silence here costly. Someone who switches the flag and then misses an event has to work out whether the caller never made the call or this class ignored it, and at present the two look identical.

The plainest case is the group of overrides at the end. logBadCacheEvent, logEvent, setBatchParams and both setTestBatchParams methods have empty bodies, and the Javadoc says such calls are accepted and dropped. Dropping them is evidently intended, so I keep that and only make it observable. For example, logEvent with the name "exp_started" and a map holding a=1 does nothing today. With verbose logging on, it will write "YWA dropped event: exp_started {a=1}" and still send nothing.

The cookie path is subtler. When the cached value is empty, getBcookie asks BCookie through a callback and reads cookie[0] as soon as that request returns. If onCompleted has not run by then, the method returns null, and a cookie arriving later goes into an array nobody reads again. A null therefore has two quite different causes: the callback delivered null, or it came too late. I log when the request starts, when the callback completes and when the request has returned, the last two with whether the value is empty. For a prompt answer of "abc", the completion line precedes the return line and both say empty=false. For a late "abc", the return line comes first with empty=true, and the completion line follows with empty=false. The order alone tells the story, so I need no extra shared flag between what may be two threads.

I considered waiting for the callback instead, since that would remove the late case altogether. But it would change the timing of a method that returns straight after making the request today, and could block a caller's thread. That is a behavioural decision, whereas the need here is to see what happens. I also log only emptiness, never the value, because a browser cookie identifies a user and has no place in a device log.

The third gap is in the loop that copies params into the outgoing map. The comment there already admits that a key equal to PARAM_CODE or PARAM_MS replaces the entry placed earlier. With rc 200 and a params entry under PARAM_CODE holding 500, the map ends up with "500" and nothing records that 200 was ever there. The put call returns the previous value, so I can detect the collision without comparing keys: keys within params are distinct, hence a previous value can only come from one of those two entries. The new lines log the key with "200" and "500", and the map still ends with "500".

All of these messages go through one small private helper that takes a format and its arguments and checks Log.sLogLevel <= 2 before formatting anything. Repeating that condition at every call would bury the short method bodies. It also means that the maps and sets handed to the dropped calls are turned into text only when someone has asked for verbose output. A null map or set prints as "null", so calls that pass null keep working.

There are limits to what I print. For the setTestBatchParams overload taking an ExperimentsDataStore, I log only that the call came, because I have not checked what that object's text form contains or costs. The toString call on each params value stays exactly where it is, so a null value there still throws as it does now. The Javadoc over the dropped calls needs rewording, since they will no longer be entirely without effect.

A test should pin down that results are unaffected at both verbose and quieter levels: the cookie returned for a prompt and for a late callback, and the overridden "500" in the map. It should also check that the cookie text never appears in a message, that a late callback logs its completion after the return line, and that the dropped calls accept null arguments while verbose logging is on.

@@ -24,6 +24,7 @@
     public String getBcookie(Context context) {
         String bcookie = BCookie.getCachedBcookie();
         if (TextUtils.isEmpty(bcookie)) {
+            logVerbose("No cached bcookie, requesting one");
 
             // The one-element array lets the anonymous callback store a value that the enclosing
             // method can read. It is read as soon as BCookie.getBcookie returns, so it holds a
@@ -33,10 +34,15 @@
                 @Override
                 public void onCompleted(String value) {
                     cookie[0] = value;
+                    logVerbose("bcookie callback completed, empty=%1$s", TextUtils.isEmpty(value));
                 }
             }, context);
 
             bcookie = cookie[0];
+
+            // If this line comes before the callback's line in the log, the callback ran too late
+            // and its value was not used. The cookie itself is never logged.
+            logVerbose("bcookie request returned, empty=%1$s", TextUtils.isEmpty(bcookie));
         }
         return bcookie;
     }
@@ -51,7 +57,12 @@
                 // toString is called on each value, so params must not hold null values. A key
                 // equal to PARAM_CODE or PARAM_MS replaces that entry; for example, rc 200 and
                 // msec 35 give "200" and "35" unless params overrides them.
-                flurryParams.put(entry.getKey(), entry.getValue().toString());
+                String value = entry.getValue().toString();
+                String previous = flurryParams.put(entry.getKey(), value);
+                if (previous != null) {
+                    logVerbose("YWA param %1$s replaced: was %2$s, now %3$s",
+                            entry.getKey(), previous, value);
+                }
             }
         }
 
@@ -69,30 +80,41 @@
     }
 
     /**
-     * Bad-cache events, generic events and batch parameters are accepted and dropped here.
+     * Bad-cache events, generic events and batch parameters are accepted but never reported here.
+     * Each such call only leaves a line in the verbose log.
      */
     @Override
     public void logBadCacheEvent(int rc, Map<String, Object> params) {
-
+        logVerbose("YWA dropped bad cache event: rc=%1$s %2$s", rc, params);
     }
 
     @Override
     public void logEvent(String eventName, Map<String, Object> params) {
-
+        logVerbose("YWA dropped event: %1$s %2$s", eventName, params);
     }
 
     @Override
     public void setBatchParams(String name, String id) {
-
+        logVerbose("YWA dropped batch params: name=%1$s id=%2$s", name, id);
     }
 
     @Override
     public void setTestBatchParams(ExperimentsDataStore experimentsDataStore) {
-
+        logVerbose("YWA dropped test batch params from data store");
     }
 
     @Override
     public void setTestBatchParams(Set<String> uniqueMembers) {
+        logVerbose("YWA dropped test batch params: %1$s", uniqueMembers);
+    }
 
+    /**
+     * Writes a verbose log line. The arguments are formatted only when Log.sLogLevel is at most 2,
+     * so passing a large map or set costs nothing otherwise.
+     */
+    private static void logVerbose(String format, Object... args) {
+        if (Log.sLogLevel <= 2) {
+            Log.v("YCONFIG", String.format(format, args));
+        }
     }
 }
